Notifications from monitored MBean classes that have no built-in handling arrive with an empty configuration list. Adding a class today means editing the chain of class-name checks. Callers should be able to declare, at startup, which configuration attributes to read for such a class.

getConfigList picks the configuration attributes to read by matching the short class name against a fixed set of names, from LogicalDisk through WebSphere. Any other name falls into the final else branch. That branch returns an empty AttributeList and prints "MBean not supported" only when debug is on. So a JmxEvent for any new monitored MBean carries no configuration, and the only fix is to add another hard-coded branch to this class.

I want a small static registry that maps a short class name to an ordered array of attribute names, plus a public static method that fills it. The unrecognised-class branch checks the registry first. If it finds names, it reads each one with the same mbs.getAttribute call the built-in branches use and adds it under the same name, in the registered order. Only when nothing is registered does it keep today's debug warning and empty list. I considered letting a registration override the built-in branches. That would change what existing classes produce, so built-ins stay first, and registering "LogicalDisk" has no effect. The registry is keyed by the short name because that is the only key the matching uses.

Registration probably happens at startup while notifications may already be flowing, so reads and writes synchronize on the map. The method stores a clone of the array, so the caller cannot change the list afterwards. A later registration for the same name replaces the earlier one. As with the built-in branches, an attribute that cannot be read throws and fails the whole notification. The javadoc of getConfigList needs its sentence about unrecognised classes corrected. It also needs new java.util imports.

Example: an MBean with class "a.b.Printer" gives classNameShort "Printer". Today that yields an empty list. After registerConfigAttributes("Printer", new String[] {"QueueName"}), it yields one Attribute named QueueName holding whatever getAttribute returns. A test should pin this down, along with the rule that built-in names ignore registrations and that unregistered names still give an empty list.

@@ -16,6 +16,9 @@
 import javax.management.Notification;
 import javax.management.ObjectName;
 import javax.management.monitor.MonitorNotification;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MonitorNotificationManager implements NotificationManager {
 	/**
@@ -77,10 +80,25 @@
 		return new JmxEvent(className, obsAttrName, configList, obsAttrValue);
 	}
 
+	/** Attribute names registered for short class names that have no built-in handling. */
+	private static final Map<String, String[]> extraConfigAttributes =
+			new HashMap<String, String[]>();
+
+	/**
+	 * Makes getConfigList read the given attributes, in the given order, for MBeans whose short
+	 * class name has no built-in handling. A later call for the same name replaces the earlier one.
+	 */
+	public static void registerConfigAttributes(String classNameShort, String[] attributeNames) {
+		synchronized (extraConfigAttributes) {
+			extraConfigAttributes.put(classNameShort, attributeNames.clone());
+		}
+	}
+
 	/**
 	 * Reads the observed MBean's configuration attributes for its short class name, one
-	 * getAttribute call each, and lists them under the same names in the order read. SystemMemory,
-	 * SystemCPU and unrecognised classes give an empty list, the last with a debug warning. An
+	 * getAttribute call each, and lists them under the same names in the order read. Unrecognised
+	 * classes use the names given to registerConfigAttributes. SystemMemory, SystemCPU and
+	 * unregistered classes give an empty list, the last with a debug warning. An
 	 * attribute that cannot be read throws out of the method and fails the whole notification.
 	 */
 	private AttributeList getConfigList(String classNameShort, ObjectName observedObject)
@@ -144,7 +162,17 @@
 			configList.add(new Attribute("AppServerList", appServerList_o));
 		}
 		else {
-			if (debug) {
+			String[] extraNames;
+			synchronized (extraConfigAttributes) {
+				extraNames = extraConfigAttributes.get(classNameShort);
+			}
+			if (extraNames != null) {
+				for (int i = 0; i < extraNames.length; i++) {
+					Object value_o = mbs.getAttribute(observedObject, extraNames[i]);
+					configList.add(new Attribute(extraNames[i], value_o));
+				}
+			}
+			else if (debug) {
 			    System.err.println("MonitorNotificationManager: MBean not supported: " +
 									classNameShort);
 			}
